The invoice screen has two "default" switches, one on the company form and one on the personal form, but both read and flip a single shared flag. The switches can therefore disagree with what gets saved. A default company bill loaded from the server makes a personal save go out as default, even though the personal switch shows closed. Tapping a switch after changing forms can also appear to do nothing. Each form should keep its own default state, loaded from its own bill. A save should send the state of the switch the user actually sees.

Today the activity keeps one boolean, isDefult, for both forms. setInvoiceInfo only ever sets it to true, whether the loaded bill is a company bill or a personal one, and it is never cleared there. Both switch handlers in onClick read and flip the same flag, and each updates only its own image. updateBill sends "default" as 1 or 0 from that one flag, whichever form is on screen. The existing comments already describe the consequence: the onFinished comment, the setInvoiceInfo comment and the onClick comment all point out that the flag can stay true while the visible switch shows closed.

The cause is the data model, not any single handler. There are two switches, two images and two kinds of bill, but there is one bit of state. Any fix that keeps a single flag has to reconcile it with the images on every form change. That would mean rewriting one switch image whenever the other form is shown, which is guesswork about what the user meant. The natural model is one flag per form: isDefultCompany and isDefultPerson.

Take the first example, where the server returns two bills in order: a default company bill, then a non-default personal bill. Under the present lines, the company bill sets isDefult to true and opens the company image. The personal bill leaves isDefult untouched at true and closes the personal image. If the user now picks the personal form, types the name "X" and saves, updateBill sends type 2, default 1 and title "X". The personal switch on screen said closed. Under the new lines, the company bill sets isDefultCompany to true and the personal bill sets isDefultPerson to false. The same save sends type 2, default 0 and title "X", which matches what the user sees.

The second example starts with no bills loaded, so both flags are false. The user taps the company switch, which flips the shared flag to true and opens the company image. The user then moves to the personal form and taps the personal switch. Under the present code the flag is true, so the tap sets the personal image to closed and the flag to false. The image was most likely already closed, so the tap looks like it does nothing, and only a second tap opens it. Under the new lines the tap flips isDefultPerson from false to true and opens the personal image on the first tap. The company flag stays true, and its image still shows open if the user goes back.

Loading changes in setInvoiceInfo. Instead of "set true if default, never clear", each branch assigns its own flag from pojo.isDefault() and then draws its image from that flag. A later bill of the same type now replaces an earlier one's default state, the same way it already replaces that bill's text fields. The loop in onFinished applies bills in list order, so the last bill of a type wins for both text and switch. That is more consistent than today, where one earlier default bill of any type left the flag stuck at true.

Drawing the image shows up four times, in both branches of setInvoiceInfo and in both click handlers. I want one small helper that takes the ImageView and a boolean and sets defult_open or defult_close. That removes the duplicated if/else pairs and guarantees the image is always derived from the flag rather than set beside it. The click handlers shrink to "negate own flag, redraw own switch".

For sending, updateBill needs the flag of the form on screen. I add a helper that returns isDefultCompany when type is INVOICE_COMPANY and isDefultPerson otherwise. That mirrors setShowType, which shows the company form for 1 and the personal form for anything else. updateBill then checks this helper where it used to check isDefult. The "default" parameter keeps the same name and the same 1 or 0 values, so the request the server receives has the same shape. Only which bit feeds it changes. dosave only calls updateBill for types 1 and 2, so the "otherwise" branch of the helper only ever means the personal form in practice.

One alternative the code suggests is to put the default flag into the BillPojo that dosave builds and have updateBill read it from the pojo. BillPojo already exposes isDefault(), but I would be relying on a setter I have not confirmed exists on that class. Reading the flag in updateBill the way it does today keeps the request-building logic where it is. So I leave the pojo that is returned to the caller as it is. The result intent, its "newBillPojo" extra and result code 3 stay unchanged, so AccountActivity, which starts this screen and reads the result, gets exactly what it gets today.

Another alternative is to keep one flag and reset it in setShowType from whichever image is showing. That would couple state to drawables, and it still cannot answer "what did the loaded company bill say" once the user has switched away and back. Two flags answer that directly.

Several edge cases need care. When no bills load, because the list is empty, the code is not "0", the JSON is bad or the request errors, both flags stay at the false that initData sets. The switch images stay at whatever the layout shows, probably closed, which matches. If only one type of bill comes back, the other form's flag stays false and its image is untouched. A bill whose type is neither 1 nor 2 goes to the personal branch of setInvoiceInfo, as it does today, so it sets the personal flag. That matches where its title already lands.

Several comments become false and need rewriting. The class header says type and isDefult are shared by the click handlers and the save request. The javadoc on type says it is read only by dosave and updateBill, and the new helper also reads it. The isDefult javadoc goes away along with the field. The example in onFinished ends with "leaves isDefult true", and the comment in setInvoiceInfo about the flag never being cleared no longer holds. The onClick comment about both switches flipping one flag and updateBill's comment about reading isDefult also need rewording. I rewrite each to describe per-form state.

There is nothing outside this class to update. isDefult is private, the new flags and helpers are private, and setShowType keeps its public signature. The checkout test only waits for this activity to come to the front, so it is not affected.

A test should pin down three things. First, after loading a default company bill followed by a non-default personal bill, saving the personal form sends default=0 and saving the company form sends default=1. Second, a single tap on a closed switch opens it and makes the next save from that form send default=1, regardless of what the other switch did before. Third, when two bills of the same type arrive, the second one's default state is the one shown and sent.

@@ -3,8 +3,9 @@
  * binds the views, reads the "type" extra and shows the matching form. It then runs a GET that
  * fills billList, and when that request ends the saved bills are copied into the form fields.
  * Saving checks the required fields, sends them in a PUT, and on success returns the saved
- * BillPojo to the caller and closes. The fields type and isDefult are shared by the click handlers
- * and the save request, so what they hold when save is tapped decides what is sent.
+ * BillPojo to the caller and closes. The field type is shared by the click handlers and the save
+ * request. Each form keeps its own default flag, and only the flag of the form on screen when save
+ * is tapped is sent.
  */
 package com.lorvavik.monneymodule;
 
@@ -77,14 +78,19 @@
 
     /**
      * Type of the form on screen. It is written only by initData and setShowType and read by
-     * dosave and updateBill.
+     * dosave, updateBill and isCurrentDefult.
      */
     private int type;
     /**
-     * Default flag sent with the next save as 1 or 0. It starts false; a loaded default bill sets
-     * it along with its switch image, and the two switches flip it.
-     */
-    private boolean isDefult;
+     * Default flag of the company form. It starts false, is set from the last loaded company bill
+     * and is flipped only by the company switch.
+     */
+    private boolean isDefultCompany;
+    /**
+     * Default flag of the personal form. It starts false, is set from the last loaded bill of any
+     * other type and is flipped only by the personal switch.
+     */
+    private boolean isDefultPerson;
     private BillPojo billPojo;
     /**
      * Bills parsed by billInfo; onFinished copies them into the form in list order.
@@ -140,7 +146,8 @@
 
     private void initData() {
         type = 1;
-        isDefult = false;
+        isDefultCompany = false;
+        isDefultPerson = false;
 
         billList = new ArrayList<BillPojo>();
 
@@ -234,9 +241,9 @@
                 }
 
                 // Bills are applied in order, so a later bill of the same type overwrites an
-                // earlier one's fields. For example, a default company bill followed by a
-                // non-default personal bill shows the company switch open, the personal switch
-                // closed, and leaves isDefult true.
+                // earlier one's fields and default flag. For example, a default company bill
+                // followed by a non-default personal bill shows the company switch open and the
+                // personal switch closed, so a save from the personal form sends default=0.
                 if (billList.size() > 0) {
                     for (BillPojo pojo : billList) {
                         setInvoiceInfo(pojo);
@@ -260,24 +267,35 @@
             et_invoice_company_bank.setText(pojo.getBank());
             et_invoice_company_bank_number.setText(pojo.getAccount());
 
-            // isDefult is only ever set to true here, never cleared, so one default bill is enough
-            // to make the next save send default=1.
-            if (pojo.isDefault()) {
-                isDefult = true;
-                iv_defult_company_invoice.setBackgroundResource(R.drawable.defult_open);
-            } else {
-                iv_defult_company_invoice.setBackgroundResource(R.drawable.defult_close);
-            }
+            // Each type keeps its own flag, and a later bill of the same type replaces an
+            // earlier one's value just as it replaces its text.
+            isDefultCompany = pojo.isDefault();
+            showDefultSwitch(iv_defult_company_invoice, isDefultCompany);
         } else {
             et_invoice_name.setText(pojo.getTitle());
 
-            if (pojo.isDefault()) {
-                isDefult = true;
-                iv_defult_person_invoice.setBackgroundResource(R.drawable.defult_open);
-            } else {
-                iv_defult_person_invoice.setBackgroundResource(R.drawable.defult_close);
-            }
-        }
+            isDefultPerson = pojo.isDefault();
+            showDefultSwitch(iv_defult_person_invoice, isDefultPerson);
+        }
+    }
+
+    /**
+     * Shows the open or closed image on a default switch, so the image always follows its flag.
+     */
+    private void showDefultSwitch(ImageView view, boolean open) {
+        if (open) {
+            view.setBackgroundResource(R.drawable.defult_open);
+        } else {
+            view.setBackgroundResource(R.drawable.defult_close);
+        }
+    }
+
+    /**
+     * Default flag of the form on screen: the company flag for type 1 and the personal flag for
+     * any other type, matching how setShowType picks the visible form.
+     */
+    private boolean isCurrentDefult() {
+        return INVOICE_COMPANY == type ? isDefultCompany : isDefultPerson;
     }
 
     private void updateBill(BillPojo newBillPojo) {
@@ -288,9 +306,9 @@
         RequestParams rp = new RequestParams(url);
         // Sends the screen's current type, which dosave has also copied into newBillPojo.
         rp.addParameter("type", type);
-        // The flag is sent as 1 or 0, based on isDefult at the moment of saving rather than on the
-        // pojo.
-        if (isDefult) {
+        // The flag is sent as 1 or 0, based on the default flag of the form on screen at the
+        // moment of saving rather than on the pojo.
+        if (isCurrentDefult()) {
             rp.addParameter("default", 1);
         } else {
             rp.addParameter("default", 0);
@@ -424,25 +442,14 @@
                 setShowType(INVOICE_PERSON);
                 break;
             case R.id.iv_defult_company_invoice: //公司默认开关
-                // Both switches flip the same isDefult flag. If the company switch is opened and
-                // the user moves to the personal form, that flag stays true even if the personal
-                // switch image shows closed; a tap there sets it false and shows closed.
-                if (isDefult) {
-                    iv_defult_company_invoice.setBackgroundResource(R.drawable.defult_close);
-                    isDefult = false;
-                } else {
-                    iv_defult_company_invoice.setBackgroundResource(R.drawable.defult_open);
-                    isDefult = true;
-                }
+                // Each switch flips only its own form's flag, so moving between forms never
+                // changes what the other switch shows or sends.
+                isDefultCompany = !isDefultCompany;
+                showDefultSwitch(iv_defult_company_invoice, isDefultCompany);
                 break;
             case R.id.iv_defult_person_invoice: //个人默认开关
-                if (isDefult) {
-                    iv_defult_person_invoice.setBackgroundResource(R.drawable.defult_close);
-                    isDefult = false;
-                } else {
-                    iv_defult_person_invoice.setBackgroundResource(R.drawable.defult_open);
-                    isDefult = true;
-                }
+                isDefultPerson = !isDefultPerson;
+                showDefultSwitch(iv_defult_person_invoice, isDefultPerson);
                 break;
         }
     }
